Several methods in the onboarding activity write the same statements out once per branch. The sign-up, country and promo pages each repeat the same control state, the auctions intent is built in two branches, the bid-warning flag has a branch per value, the menu handler calls its superclass from both cases, and the step log plus page change is written twice. A later change to one copy can easily miss the others. Please state each of these once, with no visible difference: same screens, stored flags, log messages, order of calls and return values.

The trouble here is repetition, not a wrong result. In the places I am looking at, the code picks a branch and then does what a neighbouring branch also does, so a reader has to compare the bodies to learn that they are equal. I want each decision to show only what really differs, and I want nobody using the screen to be able to tell that anything happened.

The clearest case is the control state. The sign-up, select-country and promo branches each disable swiping and set the indicator container to GONE, and that is all they do. Someone who later wants a further control changed on those pages has to remember three bodies. One branch whose condition joins the three adapter checks with a logical or says the same thing. Short-circuiting keeps the checks in today's order: for a country page, isSignUp answers false, isSelectCountry answers true, and isPromo is not asked, exactly as in the present chain.

I considered going further there and computing a single boolean that drives swiping and visibility for every kind of page. I decide against it. The branch just above also makes the back button visible, while the form pages leave that button alone, so a flattened version would need extra conditions to preserve the difference. Joining only the identical bodies keeps that asymmetry easy to see, and a short comment can say why these pages belong together.

In the finishing code, the bid-warning flag is stored as false when there is a user who needs the warning and as true otherwise. The condition is already the value, only inverted, so I can pass user == null || !user.getNeedsBidWarning() directly. With no user, the present code falls to the else branch and stores true; the new expression stops at its first operand and also gives true. With a user whose getNeedsBidWarning is true, both store false. With a user for whom it is false, both store true. The existing comment about the inverse remains accurate and sits well above a single call.

The choice of main screen is similar. The intent starts as null, and two of the three branches assign the same auctions intent. Only one combination leads to the tabs screen: a user exists, was not recently created, and the tabs variant is on. I name that combination in a local boolean and choose between the two intents once. For a returning user with isTabsV2 true, both forms build the TabsActivity intent; for a recently created user, both build the auctions intent whatever the variant says.

One detail in that condition matters more than its length. Today the variants are consulted only after the code knows it has a returning user. If I read isTabsV2 first, a new user's path would start depending on the variants being loaded, which it does not do now. So the user checks stay to the left of the variant check, and && prevents the lookup for a missing or new user. The intent is still created before the two event flags are cleared, so that order holds as well.

The menu handler keeps a result variable and a switch with one real case. Both arms end in super.onOptionsItemSelected(item), and home merely calls onBackPressed first. An if for the home id followed by a single return of the superclass call is equivalent. It is tempting to return true once home has been handled, but that would skip the superclass call and could change the returned value, so I leave that behaviour as it is.

Moving to a step is the last repetition. The back handler and onSkip both log "Showing step " with the index and then set the pager's current item. A small private method can hold that pair, and the callers keep the part that differs: back clamps at zero, while skip checks against the adapter's count. From page 3, back computes 2 and logs "Showing step 2" before moving; from page 0 it computes 0 and still logs and sets 0. Both hold before and after. I keep updateControls out of the shared method, because the back handler calls it itself and onSkip does not do so in that branch.

Nothing outside the activity has to follow. The splash, one-tap login and help entry points only use the static intent factories, and the promo entry fragment only hands itself over through setPromoCodeFragment; none of that is involved. The new method is private, so it adds nothing for other classes to rely on.

A test worth having would pin the outcomes instead of the structure. For finishing, I would cover no user, a recently created user, and a returning user with the tabs variant on and off, checking the started screen, and separately a user with and without a pending bid warning, checking the stored flag. For the pager, I would check that each of the three form pages has swiping disabled and the container gone, and that pressing back on the first page stays at 0. Those checks should hold equally for the present code and for the simplified form.

@@ -276,26 +276,26 @@
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    boolean result;
-
-    switch (item.getItemId()) {
-      case android.R.id.home:
-        onBackPressed();
-        result = super.onOptionsItemSelected(item);
-        break;
-      default:
-        result = super.onOptionsItemSelected(item);
-    }
-
-    return result;
+    // Home acts as back first; every item then gets the default handling.
+    if (item.getItemId() == android.R.id.home) {
+      onBackPressed();
+    }
+    return super.onOptionsItemSelected(item);
   }
 
   public void onBackClick(View view) {
     // Stops at the first page: from page 0 it stays on 0, and from page 3 it goes to 2.
     int nextItem = Math.max(0, viewPager.getCurrentItem() - 1);
-    AnalyticsUtil.log("Showing step " + nextItem);
-    viewPager.setCurrentItem(nextItem);
+    showOnboardingStep(nextItem);
     updateControls();
+  }
+
+  /**
+   * Logs the step and moves the pager to it. Callers make sure that the index is in range.
+   */
+  private void showOnboardingStep(int step) {
+    AnalyticsUtil.log("Showing step " + step);
+    viewPager.setCurrentItem(step);
   }
 
   public void onNextClick(View view) {
@@ -345,13 +345,11 @@
         viewPager.setSwipeEnabled(true);
         indicatorContainer.setVisibility(View.VISIBLE);
         backButton.setVisibility(View.VISIBLE);
-      } else if (adapter.isSignUp(currentItem)) {
-        viewPager.setSwipeEnabled(false);
-        indicatorContainer.setVisibility(View.GONE);
-      } else if (adapter.isSelectCountry(currentItem)) {
-        viewPager.setSwipeEnabled(false);
-        indicatorContainer.setVisibility(View.GONE);
-      } else if (adapter.isPromo(currentItem)) {
+      } else if (adapter.isSignUp(currentItem)
+          || adapter.isSelectCountry(currentItem)
+          || adapter.isPromo(currentItem)) {
+        // The form pages cannot be swiped away and show no indicator; the back button keeps
+        // whatever state it had.
         viewPager.setSwipeEnabled(false);
         indicatorContainer.setVisibility(View.GONE);
       } else {
@@ -379,23 +377,15 @@
 
       // The stored flag is the inverse of the user's needsBidWarning: false while a warning is
       // still due, and true otherwise or when there is no user.
-      if (user != null && user.getNeedsBidWarning()) {
-        SharedPreferencesUtil.setBidWarningShown(false);
-      } else {
-        SharedPreferencesUtil.setBidWarningShown(true);
-      }
-
-      Intent mainIntent = null;
+      SharedPreferencesUtil.setBidWarningShown(user == null || !user.getNeedsBidWarning());
 
       // New or missing users always go to the auctions screen; only a returning user can get the
       // tabs screen, and only when the tabs variant is on.
-      if (user == null || user.isRecentlyCreated()) {
-        mainIntent = NavigationActivity.createAuctionsIntent(this, null, null);
-      } else if (AssetManager.getInstance().getVariants().isTabsV2()) {
-        mainIntent = TabsActivity.createIntent(this, null);
-      } else {
-        mainIntent = NavigationActivity.createAuctionsIntent(this, null, null);
-      }
+      boolean showTabs = user != null && !user.isRecentlyCreated()
+          && AssetManager.getInstance().getVariants().isTabsV2();
+      Intent mainIntent = showTabs
+          ? TabsActivity.createIntent(this, null)
+          : NavigationActivity.createAuctionsIntent(this, null, null);
 
       SharedPreferencesUtil.setEventFlag(SharedPreferencesUtil.Event.ONBOARDING, false);
       SharedPreferencesUtil.setEventFlag(SharedPreferencesUtil.Event.ENTER_AUCTION_ROOM, false);
@@ -412,8 +402,7 @@
     // page 2 it shows page 3, and from page 3 it calls finishOnboarding.
     int nextItem = viewPager.getCurrentItem() + 1;
     if (nextItem < adapter.getCount()) {
-      AnalyticsUtil.log("Showing step " + nextItem);
-      viewPager.setCurrentItem(nextItem);
+      showOnboardingStep(nextItem);
     } else {
       // Finish onboarding
       AnalyticsUtil.log("Finishing onboarding...");
